When card contents come through HCE, any of the six known files that the content lacks is silently left out, and the caller still gets a successful read. A caller that needs the whole card cannot tell a partial read from a full one.

Add an opt-in setting on `HceCardReader`, `requireAllFiles`, off by default. When it is on, content in which one of the six files is absent or has no records must fail as a card communication error whose text names the missing SFIs. A refused read must not change the stored card id. With the setting off, reads behave as today.

The success callback goes through the record files of the HCE content and keeps those whose `sfi` is "07", "1E", "09", "19", "08" or "1D". That condition only looks at files that are there. Nothing in it notices that one of the six never arrived, so the caller gets a result with fewer files and no sign of the gap. According to the header comment, the only thing that becomes `CARD_COMMUNICATION_ERROR` is an error from `HceManager` itself.

Take content that holds "07", "1E", "08" and "1D". Today these four files are matched to `commands[0]`, `commands[1]`, `commands[4]` and `commands[5]`, and the absence of "09" and "19" leaves no trace. A file that is present but has an empty `recordData` is just as quiet, because its SFI passes the condition whatever its records are. For a caller that only displays what it finds this may be fine. For one that needs the whole card, it is a partial read that looks like a full one.

I want this to be opt-in. Some callers probably live with partial content today, and refusing it for everyone would turn their successful reads into failures. So `requireAllFiles` starts as false, and with that value the new check is skipped altogether.

The next question is where the setting lives. `performRead` is an override, so a new parameter would have to go through the base class and every other handler. The program picks this object for `SourceType.HCE`, and its callers probably hold it as a general handler, so an extra overload here would be easy to miss. A property on the object leaves the signature alone. The price is that the setting is shared by the whole process, which seems acceptable for a choice that an application makes once.

Because the property is shared and the answer arrives in a callback, the value could change between the request and the answer. I copy it into `allFilesRequired` before calling `getCardContents`, so a read is judged by the setting in force when it started. The property is also marked `@Volatile`, since the code that sets it may run on a different thread from the code that starts a read.

The check itself belongs at the very top of the success callback. Further down, the callback stores the card id under HCE / CALYPSO_ID, and a refused read should not overwrite the id left by an earlier good one. Leaving before any other work also avoids converting content that is about to be thrown away. The comment on that store says it happens on every successful fetch, which stops being true once a fetch can be refused, so the comment has to mention the exception.

To decide what is missing, I collect the SFIs of the files that have at least one record, then keep those of the six that are not among them. Treating an empty file as missing is deliberate: for a caller that asked for everything, a file without records is no better than no file. A duplicated SFI does no harm, because only presence matters. The comparison is exact, as it is in the present condition, so a file labelled "1e" counts as missing; with the setting off it would be dropped anyway.

The failure goes through the existing `failed` callback with `EntryPoint.CARD_COMMUNICATION_ERROR`, the same entry point that the error callback already uses. A new entry point would have to be defined elsewhere and handled by whoever reacts to these values. The text tells the two cases apart: an `HceManager` error passes `cause.name`, while a refused read passes `MISSING_FILES` followed by the SFIs joined with commas. With the setting on, the four-file content above gives "MISSING_FILES 09,19", and the callback returns at once.

The check needs the same six SFIs that the loop already spells out twice, once in the `if` condition and once in the `when` that picks the catalog file. A third copy could drift away from the other two, and then the check would demand a file that the loop drops, or the reverse. So I put them in one list, `mappedSfis`, ordered by the positions that the `when` uses today: "07" at 0, "1E" at 1, "09" at 2, "19" at 3, "08" at 4 and "1D" at 5.

With that list, the loop asks for the index of the incoming SFI, drops the file when the index is negative, and otherwise takes `commands[position].file`. The results stay the same: "09" still takes `commands[2].file`, and an SFI such as "0A" gives -1 and is skipped. The `else` branch of the `when` could never run, because the surrounding condition had already excluded every other SFI, so nothing is lost with it. The comment inside the loop also remains true, including its warning that fewer than six qualifying catalog files throws `IndexOutOfBoundsException`. The order of the list now carries meaning, so it needs a comment of its own.

Extra files do not count against a read. Content with all six files plus "0A" passes the check when the setting is on, because nothing is missing, and "0A" is then dropped as it is now. The setting says what must be there and makes no claim about what else may come along.

A test should first pin down the default: four-file content still succeeds with four files when the setting is off. With the setting on, the same content should call `failed` exactly once with "MISSING_FILES 09,19", never call `succeeded`, and leave the stored card id alone. Further cases worth having are a mapped file with no records, complete content with an extra SFI, and a setting switched after the read has started. A check that each of the six SFIs still lands on its catalog file would protect the order of the list.

@@ -4,6 +4,8 @@
  * catalog files only to recover their CalypsoFile entries. Base64 fields from the content are
  * converted to hex, and six known SFIs are mapped onto those entries. The result goes to
  * succeeded; an HceManager error becomes CARD_COMMUNICATION_ERROR with the cause name.
+ * With requireAllFiles set, content that lacks one of the six files is refused: it becomes
+ * CARD_COMMUNICATION_ERROR too, with the missing SFIs in the message.
  */
 package app.calypso2
 
@@ -27,6 +29,26 @@
 @SuppressLint("MissingPermission")
 object HceCardReader : CalypsoCardHandler(SourceType.HCE) {
 
+    // Start of the text passed to failed for incomplete content; the missing SFIs follow it.
+    private const val MISSING_FILES = "MISSING_FILES"
+
+    // The SFIs taken from the HCE content. The index of an SFI here is also the index of its file
+    // among the qualifying default catalog files, so the order matters.
+    private val mappedSfis = listOf("07", "1E", "09", "19", "08", "1D")
+
+    /**
+     * Whether a read must deliver all six mapped files.
+     *
+     * When false, the default, files that the HCE content lacks are simply absent from the
+     * resulting reader. When true, content in which a mapped file is absent or has no records is
+     * refused: failed receives CARD_COMMUNICATION_ERROR with a text that names the SFIs
+     * concerned, for example "MISSING_FILES 09,19", and the stored card id is left as it was.
+     *
+     * The value is taken when a read starts; changing it does not affect a read in progress.
+     */
+    @Volatile
+    var requireAllFiles: Boolean = false
+
     override fun performRead(
         tag: Tag?,
         consultOnly: Boolean,
@@ -35,8 +57,27 @@
     ) {
         // Requires AppState's context to be set; a null context throws before any callback runs.
         val hceManager = HceManager.get(AppState.instance.context!!)
+        // Copied here so that the answer is judged by the setting in force when the read started.
+        val allFilesRequired = requireAllFiles
         hceManager.getCardContents(
             { cardContent, _ ->
+                if (allFilesRequired) {
+                    // A file without records counts as missing.
+                    val filledSfis = cardContent.cardBinaryRecord.recordFiles
+                        .filter { it.recordData.any() }
+                        .map { it.sfi }
+                    val missing = missingSfis(filledSfis)
+                    if (missing.isNotEmpty()) {
+                        // Returns before the card id is stored, so a refused read leaves the
+                        // previous id in place.
+                        failed(
+                            EntryPoint.CARD_COMMUNICATION_ERROR,
+                            "$MISSING_FILES ${missing.joinToString(",")}"
+                        )
+                        return@getCardContents
+                    }
+                }
+
                 val commands = mutableListOf<FileApduPair>()
                 val catalog = CalypsoFileCatalog.instance
                 // Only files whose readMultiple command is non-null enter the list, in
@@ -59,7 +100,7 @@
                 cardBinaryRecord.answerSelectFileRT = toHexString(response)
 
                 // Stores the card id in preferences under HCE / CALYPSO_ID on every successful
-                // fetch.
+                // fetch, except one refused above because of requireAllFiles.
                 PreferenceStore.storeValueInDb(
                     "HCE", "CALYPSO_ID", cardContent.cardId
                 )
@@ -70,20 +111,10 @@
                     // commands; for example, "09" takes commands[2].file, so the third qualifying
                     // catalog file must be the SFI 09 one. Fewer than six qualifying files throws
                     // IndexOutOfBoundsException.
-                    if (recordFile.sfi == "07" || recordFile.sfi == "1E" ||
-                        recordFile.sfi == "09" || recordFile.sfi == "19" ||
-                        recordFile.sfi == "08" || recordFile.sfi == "1D"
-                    ) {
+                    val position = mappedSfis.indexOf(recordFile.sfi)
+                    if (position >= 0) {
                         val rFile = RecordFile()
-                        val cf = when (recordFile.sfi) {
-                            "07" -> commands[0].file
-                            "1E" -> commands[1].file
-                            "09" -> commands[2].file
-                            "19" -> commands[3].file
-                            "08" -> commands[4].file
-                            "1D" -> commands[5].file
-                            else -> commands[0].file
-                        }
+                        val cf = commands[position].file
                         // The SFI written is the catalog file's, not the incoming one.
                         rFile.sfi = cf.sfi
                         rFile.calypsoFile = cf
@@ -114,4 +145,12 @@
             }
         )
     }
+
+    /**
+     * Returns the mapped SFIs that do not occur in [presentSfis], in the order of mappedSfis. The
+     * comparison is exact, like the one that selects the files to convert.
+     */
+    private fun missingSfis(presentSfis: Collection<String?>): List<String> {
+        return mappedSfis.filter { sfi -> sfi !in presentSfis }
+    }
 }
